The reader settings popup has two separate copies of the logic for switching navigation mode. One is in the click handler for the vertical and horizontal buttons. The other is in the method that applies a layout and navigation pair. The copies already disagree.

After choosing vertical navigation, single page is stored and highlighted, but the popup still remembers the old page layout. If double page was active before, switching back to horizontal reopens double page locked to landscape, which is not what the buttons showed.

Switching modes should follow one path, and it should leave the remembered layout equal to the stored one.

Today the vertical and horizontal branches of handleModeClick each spell out the whole mode switch inline. Each one sets the orientation field and adjusts the alpha of the four buttons. It stores layout and navigation for the book, requests a screen orientation, calls prepareReload, and sets the session font size and line spacing to the same number. It then calls removeDialog(3) and reloadContent. applyLayoutMode repeats every one of those steps for navigation 1 and 2. The single and double page buttons already reach the switch through applyLayoutMode, as the comment on the single branch says.

Between the two copies the six-call reload sequence appears six times. The only differences are the requested orientation and the session value: 1 for vertical, 2 for horizontal single page, 3 for horizontal double page.

The copies also differ in one way that matters: what happens to the pageMode field. In the vertical branch of handleModeClick, and in the navigation 1 branch of applyLayoutMode, single page is highlighted and layout 3 is stored, but pageMode is never touched. The horizontal branch of handleModeClick writes 3 into pageMode only when it is still 0. The navigation 2 branch of applyLayoutMode defaults only its parameter, and its javadoc says so.

So the field can hold a layout that the buttons no longer show and the store no longer holds. Take a book whose stored pair is layout 4 with navigation 2, so pageMode is 4 and orientation is 2. The user taps vertical. Layout 3 and navigation 1 are stored, single page is lit, and the content reloads with session value 1. pageMode is still 4.

The user then taps horizontal. pageMode is not 0, so the double page branch runs. The activity is locked to SCREEN_ORIENTATION_LANDSCAPE, the session gets 3, the double page button lights up, and layout 4 is stored again. What the user saw a moment earlier said single page.

If the popup were built again between the two taps, it would presumably read the stored layout 3 back. Horizontal would then give single page with session value 2 and no orientation lock. The same two taps should not depend on whether the popup was rebuilt.

I want one path for every mode switch, and I want that path to own the pageMode field. The natural owner is applyLayoutMode. It is public, the page buttons already call it, and its two branches hold exactly the navigation logic. The two navigation branches of handleModeClick become thin calls into it.

Vertical becomes applyLayoutMode(3, 1). The first argument is ignored for navigation 1, but 3 reads correctly at the call site. Horizontal keeps its existing rule, that a pageMode of 0 means single page, and then calls applyLayoutMode(pageMode, 2).

I keep that defaulting on the field in handleModeClick rather than relying only on the parameter defaulting inside applyLayoutMode. The field then holds 3 before the call either way, and the behaviour for a never-restored popup does not change.

Inside applyLayoutMode, the navigation 1 branch now also sets pageMode to 3, next to where it stores layout 3. The navigation 2 branch sets pageMode to layoutMode once the parameter has been defaulted from 0 to 3. After either branch, pageMode and orientation equal what was written to the store, and the next click starts from there.

For navigation 2 with an odd layout such as 5, nothing reloads and 5 is stored, as today. pageMode becomes 5 as well, which matches what a fresh read of the store would give. Navigation values other than 1 and 2 still do nothing at all, and neither field moves.

I considered fixing only the vertical branch of handleModeClick by adding pageMode = 3 there and leaving the duplicate code in place. That corrects this one symptom, but it leaves two copies that have already drifted once. Callers that go straight to applyLayoutMode would still leave the field behind. Moving the fix into applyLayoutMode and routing the buttons through it fixes both entry points with one statement each.

The reload sequence goes into a small private helper that takes the requested screen orientation and the session mode value. The helper performs the same six calls in the same order: setRequestedOrientation, prepareReload, setFontSize, setLineSpacing, removeDialog(3), reloadContent.

Each of the three reload sites in applyLayoutMode becomes one call. The comments about the sequence, session value 2 for horizontal single page, and the landscape lock for double page move next to those calls. Their text still holds there. I place the helper beside updateModeButtons, with the other mode-button code.

I am not folding the button highlighting into a shared helper. The vertical path dims the horizontal and double page buttons to 0.5, while updateModeButtons leaves the horizontal button untouched for the single-with-vertical pair. Merging those would change visible alpha values, and this task does not call for that.

The persisted format does not move: the same per-book layout and navigation setters receive the same numbers in every case. The horizontal click path is otherwise identical. The old inline code set orientation to 2, defaulted pageMode, set the same alphas in the same order, ran the same branch and stored pageMode with 2. Now applyLayoutMode does exactly that with layoutMode equal to pageMode.

The vertical path differs only in that pageMode becomes 3. The single page button keeps working: it sets pageMode to 3 itself and then calls applyLayoutMode, which leaves it at 3. If the user taps double page while in vertical mode, pageMode still becomes 4 without a reload. A following tap on horizontal therefore still opens double page, and that flow stays intact.

Three comments need updating. The applyLayoutMode javadoc claims the pageMode field is untouched, which becomes false, so I rewrite it to describe the synchronisation and that handleModeClick routes through it. The pageMode field comment gains a sentence saying it follows the stored layout and that vertical navigation resets it to 3. The opening comment of handleModeClick now explains why the navigation buttons delegate.

A test should pin down the reported sequence. Start from stored layout 4 with navigation 2, tap vertical, then tap horizontal. The expected result is layout 3 stored, session font size and line spacing 2, and an unspecified orientation request.

Further cases: after the vertical tap alone, pageMode is 3 and the store holds 3 and 1. Calling applyLayoutMode(0, 2) directly stores 3 and leaves pageMode at 3. Tapping double page in vertical mode and then horizontal still ends in layout 4 with the landscape request and session value 3. Each reload should issue the six calls in the order above.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Page layout: 3 is single page and 4 is double page. It stays 0 until restored, and 0 is
-	 * treated as 3 when horizontal navigation is chosen.
+	 * treated as 3 when horizontal navigation is chosen. applyLayoutMode keeps it equal to the
+	 * stored layout, so switching to vertical navigation resets it to 3.
 	 */
 	private int pageMode = 0;
 
@@ -261,6 +262,21 @@
 		
 	}
 
+	/**
+	 * Runs the reload that every navigation and page change shares: it sets the orientation
+	 * request, calls prepareReload, sets the session's font size and line spacing to sessionMode,
+	 * removes dialog 3 and then reloads the content. sessionMode is 1 for vertical, 2 for
+	 * horizontal single page and 3 for horizontal double page.
+	 */
+	private void reloadInMode(int requestedOrientation, int sessionMode) {
+		reader.setRequestedOrientation(requestedOrientation);
+		reader.prepareReload();
+		reader.readerSession.setFontSize(sessionMode);
+		reader.readerSession.setLineSpacing(sessionMode);
+		reader.removeDialog(3);
+		reader.reloadContent();
+	}
+
 	private void bindThemeViews(View anchor) {
 		themeBlack = (ImageView) anchor.findViewById(ReaderViewIds.theme_black);
 		themeWhite = (ImageView) anchor.findViewById(ReaderViewIds.theme_white);
@@ -454,71 +470,18 @@
 	 */
 
 	public void handleModeClick(int viewId) {
-		// Vertical navigation always uses single page layout: it stores layout 3, sets the session
-		// font size and line spacing to 1, releases any orientation lock and reloads.
+		// Both navigation buttons go through applyLayoutMode, the same path the page buttons use,
+		// so highlighting, storing and reloading cannot drift apart between them.
 		if (viewId == ReaderViewIds.vertcal) {
-			orientation = 1;
-			verticalButton.setAlpha(1.0f);
-			singleButton.setAlpha(1.0f);
-			noteText.setVisibility(View.INVISIBLE);
-			horizontalButton.setAlpha(0.5f);
-			doublePageButton.setAlpha(0.5f);
-			settingsStore.setReaderLayoutSetting(bookInfo.getBookId(), 3);
-			settingsStore.setReaderNavigationSetting(bookInfo.getBookId(), orientation);
-			reader.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			// Every mode switch follows the same sequence: set the orientation request,
-			// prepareReload, set the session values, remove dialog 3, then reloadContent.
-			reader.prepareReload();
-			reader.readerSession.setFontSize(1);
-			reader.readerSession.setLineSpacing(1);
-			reader.removeDialog(3);
-			reader.reloadContent();
+			// Vertical navigation always uses single page layout, so the layout argument is only
+			// a placeholder; 3 is stored and pageMode is reset to it.
+			applyLayoutMode(3, 1);
 		} else if (viewId == ReaderViewIds.horizontal) {
-			
-			orientation = 2;	
 			// A page mode of 0, which was never restored, defaults to single page.
 			if(pageMode==0){
 				pageMode=3;
 			}
-			
-			horizontalButton.setAlpha(1.0f);
-			verticalButton.setAlpha(0.5f);
-			
-			if (pageMode == 3 && orientation == 2) {
-				singleButton.setAlpha(1.0f);
-				doublePageButton.setAlpha(0.6f);
-				verticalButton.setAlpha(0.6f);
-				horizontalButton.setAlpha(1.0f);
-				noteText.setVisibility(View.INVISIBLE);
-				reader.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				reader.prepareReload();
-				// Horizontal single page uses session value 2, which the spinner listeners and
-				// applyFontSize test for.
-				reader.readerSession.setFontSize(2);
-				reader.readerSession.setLineSpacing(2);
-				reader.removeDialog(3);
-				reader.reloadContent();
-
-			} else if (pageMode == 4 && orientation == 2) {
-				doublePageButton.setAlpha(1.0f);
-				verticalButton.setAlpha(0.6f);
-				singleButton.setAlpha(0.6f);
-				horizontalButton.setAlpha(1.0f);
-				noteText.setText(StringIds.ONLY_LANDSCAPE_MODE);
-				noteText.setVisibility(View.VISIBLE);
-				// Double page locks the activity to landscape and uses session value 3.
-				reader.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				reader.prepareReload();
-				reader.readerSession.setFontSize(3);
-				reader.readerSession.setLineSpacing(3);
-				reader.removeDialog(3);
-				reader.reloadContent();
-
-			}
-			
-			// Stored after the branches, so the pair is saved whichever branch ran.
-			settingsStore.setReaderLayoutSetting(bookInfo.getBookId(), pageMode);
-			settingsStore.setReaderNavigationSetting(bookInfo.getBookId(), orientation);
+			applyLayoutMode(pageMode, 2);
 		} else if (viewId == ReaderViewIds.single) {			
 			// Single page is first persisted by updateModeButtons, then applyLayoutMode reloads
 			// with the current orientation.
@@ -537,15 +500,20 @@
 	}
 	
 	/**
-	 * Applies a layout and navigation pair the same way handleModeClick does for the navigation
-	 * buttons. Navigation values other than 1 and 2 do nothing. With navigation 1 the layout
-	 * argument is ignored and 3 is stored. Defaulting a layoutMode of 0 to 3 changes only the
-	 * parameter, not the pageMode field.
+	 * Switches to a layout and navigation pair: highlights the buttons, reloads the content in
+	 * the matching mode and stores the pair. handleModeClick uses it for both navigation buttons
+	 * and for page button clicks that reload. Navigation values other than 1 and 2 do nothing.
+	 * With navigation 1 the layout argument is ignored and 3 is stored. A layoutMode of 0 is
+	 * treated as 3. The stored pair is also kept in orientation and pageMode, so the next click
+	 * starts from the layout that the buttons show.
 	 */
 	public void applyLayoutMode(int layoutMode, int navigation) {
 		
 		if (navigation == 1) {
 			orientation = 1;
+			// Vertical navigation stores single page, so the field follows it. Otherwise a later
+			// switch back to horizontal would reopen a double page layout that is no longer shown.
+			pageMode = 3;
 			verticalButton.setAlpha(1.0f);
 			singleButton.setAlpha(1.0f);
 			noteText.setVisibility(View.INVISIBLE);
@@ -553,17 +521,13 @@
 			doublePageButton.setAlpha(0.5f);
 			settingsStore.setReaderLayoutSetting(bookInfo.getBookId(), 3);
 			settingsStore.setReaderNavigationSetting(bookInfo.getBookId(),  navigation);
-			reader.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			reader.prepareReload();
-			reader.readerSession.setFontSize(1);
-			reader.readerSession.setLineSpacing(1);
-			reader.removeDialog(3);
-			reader.reloadContent();
+			reloadInMode(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, 1);
 		} else if (navigation == 2) {
 			orientation = 2;
 			if(layoutMode==0){
 				layoutMode=3;
 			}
+			pageMode = layoutMode;
 			horizontalButton.setAlpha(1.0f);
 			verticalButton.setAlpha(0.5f);
 			if (layoutMode == 3 && orientation == 2) {
@@ -572,12 +536,9 @@
 				verticalButton.setAlpha(0.6f);
 				horizontalButton.setAlpha(1.0f);
 				noteText.setVisibility(View.INVISIBLE);
-				reader.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				reader.prepareReload();
-				reader.readerSession.setFontSize(2);
-				reader.readerSession.setLineSpacing(2);
-				reader.removeDialog(3);
-				reader.reloadContent();
+				// Horizontal single page uses session value 2, which the spinner listeners and
+				// applyFontSize test for.
+				reloadInMode(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, 2);
 
 			} else if (layoutMode == 4 && orientation == 2) {
 				doublePageButton.setAlpha(1.0f);
@@ -586,12 +547,8 @@
 				horizontalButton.setAlpha(1.0f);
 				noteText.setText(StringIds.ONLY_LANDSCAPE_MODE);
 				noteText.setVisibility(View.VISIBLE);
-				reader.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				reader.prepareReload();
-				reader.readerSession.setFontSize(3);
-				reader.readerSession.setLineSpacing(3);
-				reader.removeDialog(3);
-				reader.reloadContent();
+				// Double page locks the activity to landscape and uses session value 3.
+				reloadInMode(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 3);
 
 			}
 			settingsStore.setReaderLayoutSetting(bookInfo.getBookId(), layoutMode);
